Moving through a formula on the math keyboard is slow. The two cursor keys shift the cursor by one position each, so getting past a long number or name takes one press per character, and swiping left or right across the pad does nothing at all. Make a left or right swipe carry the cursor over a whole number, name or single operator in that direction, with spaces skipped on the way. The cursor keys must keep their present one-position steps, and swipes up and down should still do nothing.

The service is already the action listener for its keyboard view, so it already has swipeLeft and swipeRight, but both bodies are empty. The only cursor movement on offer is the pair of codes 5554 and 5555, whose comments describe a move of one position. For a formula that is a poor fit: people think in numbers, names and operators, and correcting the first operand of a long sum means tapping once for every character in between.

I use the swipe callbacks rather than new key codes. A new code would need a matching key in the pad's layout resource, and nothing would happen until that key existed. The swipes arrive through an interface the class already implements, they have a direction that maps naturally onto the move, and today they have no meaning that I could break. Changing the stride of 5554 and 5555 would be worse, since single steps are still needed to land inside a number.

The main decision is what one jump covers. I treat letters, digits and the decimal point as part of a term, so 3.14 is crossed in one go, and any other visible character, such as a plus sign or a bracket, counts as a stop of its own. Whitespace next to the cursor is skipped first, because stopping on a space would waste a swipe. I leave the comma out of terms: it can be a decimal mark, but it also separates arguments, and stopping at it is the less surprising mistake. Surrogate characters count as term parts, because some mathematical letters take two chars and a jump must not stop between the halves.

Take the text 12+345 with the cursor at 6. At present a left swipe leaves it at 6, and the left key would bring it to 5. With the new behaviour the first left swipe goes to 3, the next crosses the plus sign to 2, and a third reaches 0. Swiping right from 0 gives 2, then 3, then 6.

With spaces, take 3.14 + x, which has eight characters. From 8 a left swipe goes to 7, just before the x. From 7 the space is skipped and the plus sign crossed, landing on 5. From 5 the other space is skipped and the whole decimal crossed, landing on 0. If nothing but whitespace lies ahead, the scan runs to the edge of the text and stops there, because every loop is bounded by 0 or by the length.

Selections follow the rule the key comments state: leftward moves start from the selection start, rightward moves from its end. With 345 selected in 12+345, a left swipe starts at 3 and collapses the selection to a cursor at 2. A right swipe starts at 6, which is already the end, so the target equals the starting point and I send nothing, leaving the selection alone. That mirrors the keys being skipped at the two ends.

An editor can report a selection of -1 when it has none, and indexing the text from there would throw, so jumpCursor returns when the starting point lies outside the text. It also returns when there is no connection or no extracted text, which the header comment already promises for keys and should now promise for swipes. The platform defines the reported selection as relative to the extracted text, so I add startOffset when setting the new position. For an editor that hands over everything from the beginning, that offset is zero.

I keep the scanning in two functions that take only a text and a position, placed in the companion object and marked internal. The existing test builds the service through Robolectric, and giving such a service a live input connection is probably awkward, whereas previousStop and nextStop can be checked directly. Tests should pin the two sequences above in both directions, the empty text, a run of trailing spaces, a bracket beside a number, and a two-char letter that must not be split.

The header comment says that swipes do nothing, so it has to change, and short pointers beside the two key moves make the pair of strides easy to find. Left means towards the start of the text, as it does for the key, even in right-to-left content. One thing still has to be checked on a device: a swipe that begins on a repeating key may fire that key once before the view recognises the gesture.

@@ -1,9 +1,10 @@
 /*
  * A system input method whose view is a KeyboardView holding the unknown_pad keys, with the
  * service itself as its action listener. onKey reads the cursor from the current connection's
- * extracted text and handles three codes: delete, and the two cursor moves labelled below. Every
- * other key code, onText, presses, releases and swipes do nothing here, and any key is ignored
- * when there is no connection or no extracted text.
+ * extracted text and handles three codes: delete, and the two cursor moves labelled below. Swipes
+ * left and right jump the cursor over a whole term. Every other key code, onText, presses,
+ * releases and the other swipes do nothing here, and any key or swipe is ignored when there is no
+ * connection or no extracted text.
  */
 package dz.badis.tech.ostadi
 
@@ -15,6 +16,29 @@
 import android.view.inputmethod.ExtractedTextRequest
 
 class MathInputMethodService : InputMethodService(), KeyboardView.OnKeyboardActionListener {
+    companion object {
+        // Surrogates count as part of a term so that a jump never stops inside a pair.
+        private fun isTermPart(c: Char) = c.isLetterOrDigit() || c == '.' || c.isSurrogate()
+
+        // Start of the term or single symbol before from, skipping the spaces in between.
+        internal fun previousStop(text: CharSequence, from: Int): Int {
+            var position = from
+            while (position > 0 && text[position - 1].isWhitespace()) position--
+            if (position > 0 && !isTermPart(text[position - 1])) return position - 1
+            while (position > 0 && isTermPart(text[position - 1])) position--
+            return position
+        }
+
+        // End of the term or single symbol after from, skipping the spaces in between.
+        internal fun nextStop(text: CharSequence, from: Int): Int {
+            var position = from
+            while (position < text.length && text[position].isWhitespace()) position++
+            if (position < text.length && !isTermPart(text[position])) return position + 1
+            while (position < text.length && isTermPart(text[position])) position++
+            return position
+        }
+    }
+
     override fun onCreateInputView(): View {
         val kv =
             layoutInflater.inflate(R.layout.math_keyboard, null) as KeyboardView
@@ -47,7 +71,7 @@
                         ic.commitText("", 1)
                     }
                 }
-                // move the cursor one position left
+                // move the cursor one position left (swipeLeft jumps a whole term)
                 5554 -> {
                   // Skipped at position 0. The move starts from start, so a selection collapses
                   // one place before its start; for example, start 3 puts the cursor at 2.
@@ -55,7 +79,7 @@
                       ic.setSelection(start-1,start-1)
                   }
                 }
-                // move the cursor one position right
+                // move the cursor one position right (swipeRight jumps a whole term)
                 5555 -> {
                     // Skipped at the end of the text; the move starts from end, so an existing
                     // selection collapses past its end.
@@ -69,8 +93,28 @@
     }
 
     override fun onText(text: CharSequence) {}
-    override fun swipeLeft() {}
-    override fun swipeRight() {}
+    override fun swipeLeft() {
+        jumpCursor(false)
+    }
+    override fun swipeRight() {
+        jumpCursor(true)
+    }
+
+    // Like the cursor keys, a jump left starts from the selection start and a jump right from its
+    // end, and nothing is sent when the cursor has nowhere to go.
+    private fun jumpCursor(forward: Boolean) {
+        val ic = currentInputConnection ?: return
+        val editor = ic.getExtractedText(ExtractedTextRequest(), 0) ?: return
+        val text = editor.text ?: return
+        val from = if (forward) editor.selectionEnd else editor.selectionStart
+        if (from !in 0..text.length) return
+        val target = if (forward) nextStop(text, from) else previousStop(text, from)
+        if (target != from) {
+            val position = editor.startOffset + target
+            ic.setSelection(position, position)
+        }
+    }
+
     override fun swipeDown() {}
     override fun swipeUp() {}
 }
